During the rest before the exercise, the time left can only be followed by looking at the screen. Someone setting up a barbell is often not looking, so the end of the rest comes without any lead-in. Please have the voice count the last three seconds aloud, three, two, one, in step with the number on the screen. Each number should be said once, whether the countdown ran straight through or was paused and resumed. Nobody should hear it with the existing voice preference off, or while the countdown is paused.

On every live tick the countdown refreshes the text with `millisUntilFinished / 1000`, moves the progress bar and stores `timeRemaining`. All of that is visual. Nothing in the tick makes a sound, so a user who has looked away gets no hint that the rest is nearly over. The tick is where the remaining time is known, so that is where a spoken lead-in has to start.

There are two tick bodies to cover: the one that runs when the screen opens and the one built by the resume button. They do the same work on the text, the bar and `timeRemaining`. If I taught only the first one to count, the feature would vanish after any pause, which is exactly when a user has been busy with something else. I therefore put the logic in one private method, `speakLastSeconds`, and call it from both, right after the text is set and inside the check on `isPaused` and `isCanceled`. A halted countdown then never reaches it.

The number spoken has to be the number shown. The text uses integer division, so 3900 ms reads as 3, and a voice that rounded up would say four at that moment. I use the same division in the method. A consequence is that the display reads 0 during the final second. I leave zero unspoken, because the end of the rest probably has its own whistle or announcement, and a number directly before it would only crowd it.

The timers tick every 100 ms, so roughly ten ticks share each displayed second. Speaking on every one would queue the same word again and again. I keep `lastSpokenSecond` as a field and speak only when the second differs from it. Its starting value of 0 can't collide with a real announcement, since only 1 to 3 are ever spoken. An exact comparison such as 3000 ms remaining would avoid the field, but ticks are not guaranteed to land on round values, so numbers would go missing at random.

Take a tick at 3900 ms. Today the text becomes 3, the progress value is 3900 / 600 = 6, and there is silence. With the new call the text and the bar get the same values, and the voice says "3". At 3800 ms the second is still 3, so nothing more is said. At 4000 ms the second is 4, which is above the limit, and at 900 ms it is 0, so both stay silent.

Pausing is the case that decides where the memory lives. Suppose "2" has been spoken and the last live tick was at 2400 ms. The resumed timer starts from that value, and its early ticks still compute 2. Because the field belongs to the activity and not to either timer, the number isn't repeated, and the next word is "1" once the time drops below 2000 ms. The remaining time only ever goes down on one instance of this screen, so the field needs no reset.

The count obeys the `voz` preference, with the same default of true when it is unset. A separate setting would need a control somewhere else, and someone who has turned the voice off clearly doesn't want numbers read out. Passing the plain digit to `ttsManager.initQueue` also means no new string resources, as the speech engine reads it in its own language. I still have to check how `initQueue` treats a phrase that is already playing, which matters if someone resumes with under four seconds left. `MainActivity21` and `MainActivity22` open this screen with a plain intent, and nothing about that changes.

A test should feed falling values across the 4000 ms boundary and expect exactly "3", "2", "1" in that order. It should then repeat the run with a pause in the middle of a second and expect no duplicate, and once more with `voz` off and expect silence. If a tick arrives so late that a whole second is skipped, that number is simply left out, which is better than saying it after the screen has moved on.

@@ -5,7 +5,8 @@
  * isCanceled and timeRemaining. Pausing only sets a flag, so the running timer cancels itself on
  * its next tick and leaves timeRemaining as the point to resume from. Resuming builds a fresh
  * timer from that value, and the lifecycle callbacks start and stop the GIF and forward resume,
- * pause and destroy to the ad banner.
+ * pause and destroy to the ad banner. Both timers also count the last seconds of the rest aloud
+ * while the "voz" preference is on.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases11.Entreno_5.pause;
 
@@ -64,6 +65,15 @@
 	 * countdown from this value.
 	 */
 	private long timeRemaining = 0;
+	/**
+	 * How many seconds at the end of the rest are counted aloud.
+	 */
+	private static final int SPOKEN_SECONDS = 3;
+	/**
+	 * The last second that was counted aloud. It is shared by both timers, so a number already
+	 * spoken before a pause is not repeated after resuming.
+	 */
+	private long lastSpokenSecond = 0;
 	private CountDownTimer countDownTimer;
 
 	private GifImageView gifImageView;
@@ -187,6 +197,7 @@
 				if (!isPaused && !isCanceled) {
 
 					textView.setText(String.valueOf(millisUntilFinished / 1000));
+					speakLastSeconds(millisUntilFinished);
 					// Dividing by duration * 10 maps the remaining time onto 0 to 100; for
 					// example, 30000 / (60 * 10) = 50.
 					int i = (int) ((millisUntilFinished) / (duration * 10));
@@ -285,6 +296,7 @@
 						if (!isPaused && !isCanceled) {
 
 							textView.setText(String.valueOf(millisUntilFinished / 1000));
+							speakLastSeconds(millisUntilFinished);
 							int i = (int) ((millisUntilFinished) / (duration * 10));
 							progressBar.setProgress(i);
 
@@ -377,6 +389,31 @@
 		});
 	}
 
+	/**
+	 * Speaks the number shown on screen during the last seconds of the rest, once per number. Both
+	 * timers call it on every tick that runs while not paused.
+	 */
+	private void speakLastSeconds(long millisUntilFinished) {
+
+		// Same rounding as the text on screen, so the voice and the number always agree.
+		long second = millisUntilFinished / 1000;
+
+		// Zero is left out, since the end of the rest has its own announcement.
+		if (second < 1 || second > SPOKEN_SECONDS) {
+			return;
+		}
+
+		// Several ticks fall within each second; only the first of them speaks.
+		if (second == lastSpokenSecond) {
+			return;
+		}
+		lastSpokenSecond = second;
+
+		if (sharedPref.getBoolean("voz", true)) {
+			ttsManager.initQueue(String.valueOf(second));
+		}
+	}
+
 	@Override
 	protected void onStart() {
 
